Whoever switches the app between server addresses on the environment screen has to retype the full address every time. Once a new address is confirmed, the screen shows only that one, and the address just left is gone, including the one the app started with. Going back and forth between two servers means typing long strings by hand, where one slip points the app at nothing.

The screen should remember recently used addresses across restarts. Tapping the current address should offer the others, and choosing one should fill the input, with nothing switched until the user confirms.

Today the screen handles exactly one address. It puts ApiService.startUrl into the label and the input when it opens, and a non-empty confirmation stores the typed text under ADRESS_URL, then overwrites ApiService.startUrl and SystemConfig.BaseUrl. The value that was in startUrl a moment earlier is not kept by any of those lines, and the label is refreshed with the new one straight away.

That loss is the actual cause of the inconvenience. People who open a screen like this probably move between a small set of servers, so the same few strings come round again and again. The address that hurts most to lose is the one the app was using before the first switch, because the user may never have typed it and so may not know it by heart.

So I want a short list of used addresses, newest first, held by the activity and written to storage on each confirmation. The important detail is that confirming records two values: the address being left and the address being entered. If I recorded only what is typed, the starting address would never make it into the list, and returning to it would be as awkward as it is now.

Take a first run where startUrl is A and the user confirms B. Under the present lines, ADRESS_URL holds B, both static fields hold B, and A survives nowhere on this screen. Under the new lines, A is recorded first and B second, so the list reads B, A. A tap on the label then offers A alone, because the address in use is taken out of the choices.

Continuing from there, confirming C gives C, B, A. If the user then picks A from the dialog and confirms it, C is recorded again, which leaves the order as it is, and A moves to the front: A, C, B. Removing an entry before inserting it at the front is what prevents duplicates, so confirming the unchanged address any number of times adds no second row for it.

The list needs a bound or the dialog slowly fills with old experiments. I settle on eight entries, which leaves seven to choose from when the current address is among them. When a ninth distinct address arrives, the oldest drops off the end. The address being left is moved to the front just before the new one goes in, so it sits second and can never be the one that is trimmed.

Picking an entry could apply it immediately, but I prefer that it only fills the input. Confirming is already the single point where the preference and both static fields change together, and a second route would have to repeat that sequence and keep it in step. It also lets the user pick an address and alter a port or path before confirming. The cursor goes to the end of the text for that reason.

For the way in, I use a tap on the label that already displays the current address, bound with the same OnClick annotation as the confirm button. A separate button would need a change to the layout, and this works with the views the activity already binds. The cost is that a plain label does not advertise that it can be tapped. When there is nothing to offer, the tap answers with a short tip, so it never appears dead.

For storage I keep the list apart from ADRESS_URL. Other code probably reads that key as one plain address, so its content and format must stay as they are. The activity's own private shared preferences file holds the list under its own key, encoded as a JSON array. Joining with a separator would be shorter, but the input is free text and any separator I chose could occur in it, whereas JSON escapes whatever the user types.

Some edge cases fall out of this. With nothing saved, the default is an empty array and the list starts empty. If the saved text cannot be parsed, I clear the list and carry on, since a broken history must not keep someone from changing the address. A null or empty startUrl is skipped when recording. The input is still not trimmed, so an address made only of spaces is accepted as before and would show up later as a blank-looking row; changing what counts as a valid address is a separate decision.

Nothing changes for whoever opens the screen. LoginActivityMy starts it with a bare intent and no extras, and that keeps working because the history is read from storage in onCreate. The text shown in the label and the input on opening is the same as now, and so is the success tip. The class comment gains a few sentences, since it describes what the screen does and would otherwise omit the history.

A test should start with A in ApiService.startUrl, confirm B, tap the label and check that only A is offered. It should then choose A and assert that the input holds A while ApiService.startUrl and SystemConfig.BaseUrl are still B, and that both become A after confirming. Recreating the activity and tapping again pins down persistence. Two more cases are worth having: confirming the same address twice yields no duplicate, and after nine distinct addresses the oldest is gone.

@@ -4,10 +4,16 @@
  * ApiService.startUrl. Confirming a non-empty address saves it under ADRESS_URL and assigns it to
  * both ApiService.startUrl and SystemConfig.BaseUrl. Requests built from SystemConfig.BaseUrl
  * after that, such as the token request in BaseInfoActivity, use the new address.
+ *
+ * Each confirmation also records the address being left and the new one in a short history that
+ * survives restarts. Tapping the label offers the recorded addresses other than the current one;
+ * choosing one only fills the input, and it takes effect when it is confirmed.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +32,12 @@
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import pelravex.com.yihuxi.R;
 import pelravex.com.yihuxi.SystemConfig;
 import pelravex.com.yihuxi.base.MyBaseActivity;
@@ -41,6 +53,13 @@
     EditText etAdress;
     @BindView(R.id.bt_sure)
     Button btSure;
+
+    private static final String RECENT_PREFS = "change_environmental";
+    private static final String KEY_RECENT = "recent_adresses";
+    private static final int MAX_RECENT = 8;
+
+    // Newest first, without duplicates.
+    private final List<String> recentAdresses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
         }
         tvAdress.setText( ApiService.startUrl);
         etAdress.setText( ApiService.startUrl);
+        loadRecentAdresses();
     }
 
 
@@ -75,6 +95,11 @@
             // Saved under ADRESS_URL so the choice can be read again later, and also applied
             // immediately through the two static fields.
             MyPreferenceManager.getInstance().setStringCache("ADRESS_URL", adress);
+            // The address being left is recorded too, so the one the app started with can be
+            // chosen again even though it was never typed here.
+            rememberAdress(ApiService.startUrl);
+            rememberAdress(adress);
+            saveRecentAdresses();
             ApiService.startUrl= adress;
             // Copies the new value so both static fields hold the same address.
             SystemConfig.BaseUrl=ApiService.startUrl;
@@ -82,6 +107,56 @@
         }else {
             showTip("请输入配置环境地址");
         }
+    }
+
+    @OnClick(R.id.tv_adress)
+    public void onAdressClicked() {
+        final List<String> choices = new ArrayList<>(recentAdresses);
+        choices.remove(ApiService.startUrl);
+        if (choices.isEmpty()){
+            showTip("暂无历史地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史地址")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the input; the address is applied when it is confirmed.
+                        etAdress.setText(choices.get(which));
+                        etAdress.setSelection(etAdress.length());
+                    }
+                })
+                .show();
+    }
+
+    private void rememberAdress(String adress) {
+        if (TextUtils.isEmpty(adress)){
+            return;
+        }
+        recentAdresses.remove(adress);
+        recentAdresses.add(0, adress);
+        if (recentAdresses.size() > MAX_RECENT){
+            recentAdresses.remove(recentAdresses.size() - 1);
+        }
+    }
+
+    private void loadRecentAdresses() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentAdresses.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty.
+            recentAdresses.clear();
+        }
+    }
+
+    private void saveRecentAdresses() {
+        String saved = new JSONArray(recentAdresses).toString();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, saved).apply();
     }
 
     /**
